In a rewards grid with more than one column, the 16 dp row gaps go wrong as soon as one item, such as a header, spans the full width. Tiles in the same row can get different gaps, and part of the last row keeps a gap it should not have. The gaps should follow the rows that the grid really lays out, including the first row that loses its gap when the first data item has itemType 1. In a grid, the grid's own spans should win over the count given at construction. Lists without a grid must keep their present spacing.

The decoration decides the bottom gap of each view from two questions: is the view in the first row, and is it in the last row. Both are answered by arithmetic on the adapter position, the item count and spanCount alone. isFirstRow is simply position < spanCount, and isLastRow derives the size of the last row from (itemCount - 1) % spanCount + 1. That arithmetic is right only if every item fills exactly one span. A full-width item fills all the spans of its row, so every position after it is shifted against the rows that the arithmetic assumes.

A concrete case shows the effect on the last row. Take spanCount 2, a full-width header at position 0 and six one-span entries at positions 1 to 6, so itemCount is 7. The grid lays out the rows 0, then 1 and 2, then 3 and 4, then 5 and 6. The present code computes lastRowCountNum as 6 % 2 + 1 = 1, so it treats only position 6 as last. Position 5 therefore gets intDpToPx(16) while its neighbour, position 6, gets 0. Since the grid gives both cells the same total height, the two tiles probably end up with visibly different heights.

With five entries after the header the error goes the other way. itemCount is 6 and lastRowCountNum is 5 % 2 + 1 = 2, so positions 4 and 5 both count as last. In the grid, position 5 stands alone in the last row and position 4 sits beside position 3. Position 3 gets 16 dp and position 4 gets none, although a row follows them both. By the grid's rows, positions 3 and 4 both get the gap and only position 5 goes without it.

The first-row rule has the same flaw. Suppose the first data item has itemType 1, spans the full width and sits at position 0, again with spanCount 2. Today positions 0 and 1 both pass isFirstRow and lose their gap, yet position 1 shares its row with position 2, which keeps 16 dp. The outcome I want is that only position 0 loses the gap. If a full-width header stands before such an entry, the header alone is the first row, so the entry at position 1 gains a gap that it lacks today. That is a visible difference, but it matches what a spanCount of 1 already gives for the same items.

The most obvious repair inside the existing arithmetic is to subtract the header from the position and the count. I decide against it, because it handles one kind of full-width item and leaves the others wrong: an entry that spans the row, or a footer, would shift the rows in just the same way. The GridLayoutManager already knows the size of each item through its SpanSizeLookup, and getSpanGroupIndex returns exactly the row index that I need. Asking it keeps the decoration in agreement with the layout, whatever the reason for an item's width. I expect the adapter or the fragment to configure that lookup for full-width items; this still has to be checked, because with the default lookup every item has one span.

So rowOf asks the attached grid for the row of a position. isFirstRow compares that row with 0, and isLastRow compares it with the row of itemCount - 1. The cost deserves a thought, since a lookup may walk all the positions before the one it is asked about. A row cannot hold more items than the grid has spans, so I test the position first: only positions below grid.spanCount can be in the first row, and only the last grid.spanCount positions can be in the last one. Every other position is settled without any lookup.

Removed items need care. While a removal is being animated, getChildAdapterPosition can return NO_POSITION, which is -1. The present arithmetic tolerates that value, but a lookup that consults the adapter for position -1 could well throw. gridFor therefore returns null for NO_POSITION, and the view falls back to the same arithmetic as today. The lookup is then only ever asked about real adapter positions.

The constructor stays as it is, and so does the default spanCount of 1. RewardsLoginedFragment creates one decoration with only a context and a colour, and it has a second construction as well, so both must keep compiling. When the layout manager is not a GridLayoutManager, gridFor also returns null, and the old formulas apply unchanged. When it is one, its own span count is used even if the constructor was given a different number. Except for views without an adapter position, the parameter then only matters outside a grid, which its documentation should say.

The descriptions of the rows have to move along with the behaviour. The file comment speaks of rows without saying who defines them, and the example that positions 0 and 1 form the first row holds only without a grid. The worked example in isLastRow also needs the condition that every item counts as one span. The size of the gap, the zero offsets on the other three sides and the itemType 1 condition all remain the same.

A test should attach a GridLayoutManager with 2 spans and a lookup that makes position 0 full width, then read the offsets. With 7 items, positions 5 and 6 should both have a bottom of 0 and positions 1 to 4 should have 16 dp. With 6 items, position 4 should have 16 dp and position 5 should have 0. A further case with an itemType 1 entry first should show that position 0 has no gap and that positions 1 and 2 have equal ones. Finally, a LinearLayoutManager with the default spanCount should still leave only the last position without a gap when the first data item has another itemType.

@@ -1,7 +1,9 @@
 /*
  * Spaces the rows of a rewards RecyclerView grid and paints a tinted background band behind its
  * top. getItemOffsets puts a 16 dp gap under every row except the last row. It also skips the gap
- * for the first row when the first data item has itemType 1. onDraw works only with a
+ * for the first row when the first data item has itemType 1. Under a GridLayoutManager the rows are
+ * those that the manager lays out, so a full-width item is a row of its own. Under any other layout
+ * manager they are counted from spanCount. onDraw works only with a
  * RewardsAdapter and draws the tinted drawable from the top down to the middle of a visible
  * leading REWARDS_FIXED_ENTRY item, or else to the bottom of the header.
  */
@@ -12,10 +14,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.intDpToPx
 import unnamed.DrawableIds8
 
+/**
+ * @param spanCount the number of items in a row when the list has no GridLayoutManager. A grid's
+ * own span count and span sizes take precedence over it.
+ */
 class RewardsSpaceItemDecoration(
     context: Context,
     color: Int,
@@ -30,13 +37,38 @@
     }
 
     /**
-     * With spanCount 2, positions 0 and 1 form the first row.
+     * The grid that decides which items share a row, or null when rows are counted from spanCount.
+     * The view of a removed item has no adapter position, so the grid cannot be asked about it.
      */
-    private fun isFirstRow(position: Int) = position < spanCount
+    private fun gridFor(parent: RecyclerView, position: Int): GridLayoutManager? =
+        if (position == RecyclerView.NO_POSITION) null else parent.layoutManager as? GridLayoutManager
 
-    private fun isLastRow(position: Int, itemCount: Int): Boolean {
-        // Counts the items in the last row: 7 items in 3 spans gives (6 % 3) + 1 = 1, so only
-        // position 6 is last; 6 items gives 3, so positions 3 to 5.
+    /**
+     * The index of the row that holds the position. With 2 spans, a full-width header at position 0
+     * is row 0, and positions 1 and 2 share row 1.
+     */
+    private fun rowOf(grid: GridLayoutManager, position: Int) =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    /**
+     * Without a grid and with spanCount 2, positions 0 and 1 form the first row.
+     */
+    private fun isFirstRow(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null) {
+            return position < spanCount
+        }
+        // A row holds at most one item per span, so later positions need no lookup.
+        return position < grid.spanCount && rowOf(grid, position) == 0
+    }
+
+    private fun isLastRow(grid: GridLayoutManager?, position: Int, itemCount: Int): Boolean {
+        if (grid != null) {
+            // Only the last grid.spanCount positions can share a row with the last item.
+            return position >= itemCount - grid.spanCount &&
+                rowOf(grid, position) == rowOf(grid, itemCount - 1)
+        }
+        // Without a grid every item counts as one span: 7 items in 3 spans gives (6 % 3) + 1 = 1,
+        // so only position 6 is last; 6 items gives 3, so positions 3 to 5.
         val lastRowCountNum = (itemCount - 1) % spanCount + 1
         return position >= itemCount - lastRowCountNum
     }
@@ -45,9 +77,11 @@
         val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        // The first row gets no gap only when the adapter's first data item has itemType 1.
+        val grid = gridFor(parent, position)
+        // The first row gets no gap only when the adapter's first data item has itemType 1. In a
+        // grid, a full-width header is that first row by itself.
         val isFixEntry = if (adapter is RewardsAdapter) {
-            (adapter.data.firstOrNull()?.itemType == 1) && isFirstRow(position)
+            (adapter.data.firstOrNull()?.itemType == 1) && isFirstRow(grid, position)
         } else {
             false
         }
@@ -55,7 +89,7 @@
         outRect.left = 0
         outRect.right = 0
         outRect.top = 0
-        outRect.bottom = if (!isLastRow(position, count) && !isFixEntry) intDpToPx(16) else 0
+        outRect.bottom = if (!isLastRow(grid, position, count) && !isFixEntry) intDpToPx(16) else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
